The app indexing check can end without a clear result. When something throws during the check, it stays marked as in progress and the on/off setting and session id keep their old values. When the app id is missing or blank, a request still goes out to a meaningless path. Every check should finish, and one that cannot get an answer should leave indexing off.

The check ends properly only when every statement in its `try` block succeeds. `AppIndexingManager.checkingSession = false` is the last statement of that block, and the `catch` only passes the throwable to `CrashShieldHandler.handleThrowable`. If anything earlier throws, `checkingSession` stays true. Code elsewhere probably reads that flag to avoid starting a second check, so a single failure could block later ones, though that use still has to be checked. The throwable also leaves `appIndexingEnabled` and `deviceSessionId` at whatever they held before, unless the failure comes after they are updated.

The second gap is the app id. It goes straight into `String.format` with `"%s/app_indexing_session"`, and nothing in front of that call looks at its value. A null id therefore gives the path `null/app_indexing_session`, and an empty one gives `/app_indexing_session`. Neither path names an app, yet a POST carrying `device_session_id` and `extinfo` is made for it.

For the missing id I make `response` null instead of leaving the branch early. The comment below already says that indexing is on only when a response came back, so a null response leads to the off state through the existing path, and I need no second copy of that handling. I use `isNullOrBlank` because an id made only of spaces is as useless in the path as an empty one. For the throwable, I move the reset of `checkingSession` into a `finally`, which covers success and failure alike. Resetting it in the `catch` as well as at the end of the `try` would also work, but it would keep the same assignment in two places, and the reset would be skipped if the handler itself threw.

The `catch` also has to settle the other two values, so it sets `appIndexingEnabled` to false and `deviceSessionId` to null before it hands the throwable over. One case deserves thought: `viewIndexer?.schedule()` can throw after indexing has been found to be on. Turning indexing off is still right there, because the indexer may not have been scheduled and a later check can start afresh. The handler may itself suppress later work on `AppIndexingManager`, which I leave as it is. On success the flag is still cleared after the scheduling call, so that order does not move.

A test should run the check with the id `"123"` and confirm that the path is still `123/app_indexing_session`. With a null id, the present lines make a request to `null/app_indexing_session`, while the new lines make none and `response` is null. If `executeAndWait()` throws while `checkingSession` and `appIndexingEnabled` are both true, both stay true today; with the new lines both end up false and `deviceSessionId` is null. The test should also confirm that the throwable still reaches `handleThrowable`, and repeat the missing-id case with `""` and `"  "`.

@@ -161,11 +161,16 @@
                         val extInfo = jSONArray.toString()
                         bundle.putString("device_session_id", AppIndexingManager.getCurrentDeviceSessionId())
                         bundle.putString("extinfo", extInfo)
-                        // With appId "123" the path is "123/app_indexing_session"; `Locale.US`
-                        // keeps the formatting fixed.
-                        val graphPath = String.format(Locale.US, "%s/app_indexing_session", appId)
-                        val response =
+                        val response = if (appId.isNullOrBlank()) {
+                            // Without an app id there is no path to ask, so no request is made and
+                            // the check goes on as if no response had come back.
+                            null
+                        } else {
+                            // With appId "123" the path is "123/app_indexing_session"; `Locale.US`
+                            // keeps the formatting fixed.
+                            val graphPath = String.format(Locale.US, "%s/app_indexing_session", appId)
                             GraphRequest(null, graphPath, bundle, HttpMethod.POST, null).executeAndWait().jsonObject
+                        }
                         val appIndexingEnabled = AppIndexingManager.appIndexingEnabled
                         // Indexing is on only when a response came back and it holds
                         // `is_app_indexing_enabled` as true; a missing key counts as false.
@@ -179,9 +184,15 @@
                         } else {
                             AppIndexingManager.viewIndexer?.schedule()
                         }
+                    } catch (e: Throwable) {
+                        // A check that fails part-way gives no usable answer, so indexing is off and
+                        // the session id is dropped instead of keeping values from an earlier check.
+                        AppIndexingManager.appIndexingEnabled.set(false)
+                        AppIndexingManager.deviceSessionId = null
+                        CrashShieldHandler.handleThrowable(e, AppIndexingManager::class.java)
+                    } finally {
+                        // The check is over whether it succeeded or threw.
                         AppIndexingManager.checkingSession = false
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, AppIndexingManager::class.java)
                     }
                 }
             }
